The four dance finales and the foundation cascade each open with the same ten-line loop, which brings every foundation card to the front slot by slot so that slot 12 of each pile draws on top. The copies have already drifted in small ways: some count down with `--column` and some with `column--`, and two declare `index` in a different place. Any future change to the stacking rule would have to be made five times. The stacking should live in one place, and each finale should differ only in the motion it gives each card. Draw order, index assignment and timing must stay exactly as they are.

Five public methods end a won game by animating the 52 foundation cards: cascadeFoundations, danceTriangle, danceStar, danceCircle and danceDiamond. Each one starts by fetching the Game and declaring column, slot and row at method scope. It then runs a nested loop with slot from 0 to 12 outside and column from 11 down to 8 inside, calling getCard on each foundation entry and then toFront. After that, each runs a second nested loop with row from 12 down to 0 and column from 8 up to 11. That loop adds a pending lock and an action to each card. The action is a delayed bounce in the cascade and a motion built from a running index in the dances.

The first loop is copied word for word five times apart from cosmetic drift. The decrement is written `--column` in cascadeFoundations and danceStar and `column--` in the other three. danceCircle and danceDiamond declare `int index;` next to the loop variables and assign it later, while danceTriangle and danceStar declare it just before the second loop. None of this changes behaviour, but it is how copies look once people have started editing them one at a time. The stacking rule is the part all five must agree on. If one copy changed its order and the others did not, the finales would draw cards in different layers and nothing would point to why.

The second loop does differ between the cascade and the dances. The cascade carries a delay and a shrinking step, and the dances carry an index that they pass to the motion builder. So the part that is truly shared, and safe to pull out without bending any finale, is the stacking pass. I want one private method that walks slot 0 to 12 and, inside that, pile 11 down to 8, calling getCard and toFront. Every finale calls it first.

I also considered a larger helper that takes a callback building the action from a card and its index. The four dances would then shrink to one line each. The cascade does not fit that shape, though. Its delay is built up step by step, with the step falling by 0.001 only while it stays above 0.04. Carrying that state through a lambda means a mutable holder or a closed form that has to match the float sums exactly, and both are worse than the plain loop it has now. I would end up with the cascade outside the abstraction and a functional interface serving only four callers. Extracting just the stacking pass covers all five methods evenly and leaves every finale readable on its own.

With the stacking gone from the method bodies, the method-scope declarations of column, slot and row have nothing to share. I move the row and column declarations into the headers of the remaining loops, as the rest of the class already does, for example in adjustFanSpacing and animateDeal. slot disappears from the callers entirely. I keep `int index = 0;` as one declaration just before the loop in every dance. In danceStar I write the loop updates as `row--` and `column++` instead of `--row` and `++column`. In a for update the two forms are identical, so the iteration order does not change. Each method still calls game.getBoard() itself, because the second loop needs the board for getPile and cardAt.

The ordering is the main thing to keep, so here it is with values. Today, and after the change, the first card brought to front is slot 0 of pile 11. The order goes on through slot 0 of piles 10, 9 and 8, then slot 1 of pile 11, and so on. The last card brought to front is slot 12 of pile 8, which therefore draws above everything else. In the second loop of a dance, index 0 goes to slot 12 of pile 8, index 3 to slot 12 of pile 11, index 4 to slot 11 of pile 8, and index 51 to slot 0 of pile 11. Neither loop's bounds or direction change, so every card gets the same index as before.

For the cascade, the delays still start at 0.3 for slot 12 of pile 8 and 0.38 for slot 12 of pile 9. The step then drops to 0.079, giving 0.459 for pile 10, as its comment says. None of the delay arithmetic moves. The only thing that moves is where the front-raising happens, and it still finishes before any lock or action is added.

One subtle point is that getCard does more than look up an actor. If the card has no stage, getCard removes it, adds it to the board and snaps it to its stack. The helper calls getCard the same number of times, in the same order, as the first loop did. The second loops still call getCard as before, so attachment happens at the same moments in each finale. The helper goes through getCard rather than peekCard on purpose, so a detached card is attached before toFront runs, exactly as now.

The helper gets a short doc comment stating the order it enforces and why, so the dance docs, which say they use the same stacking and slot-12-first order as cascadeFoundations, stay true. The cascadeFoundations doc currently says the method first stacks the cards itself. I reword it to say the cards are brought to front by the shared pass and then bounced from slot 12 downward, so the comment matches the body.

Nothing public changes. GameScreen calls cascadeFoundations and the four dance methods with no arguments, and they keep those names, signatures and visible effects. The new method is private. No import is needed, because the helper uses only Game, Card and getCard, which the file already has.

A test for this should pin the draw order and the index mapping rather than the animation. After a finale call on a fully completed board, the board's children should end with the 52 foundation cards in the order slot 0 of piles 11 to 8, then slot 1 of piles 11 to 8, up to slot 12. Each of those cards should hold a pending lock and one new action. For a dance, the card at slot r of pile c should receive index (12 − r) × 4 + (c − 8), giving 0 for slot 12 of pile 8 and 51 for slot 0 of pile 11. For the cascade, the delay on the first four cards should be 0.3, 0.38, 0.459 and 0.537 within float tolerance. Running the same test before and after the change should give identical results.

@@ -683,27 +683,32 @@
 	}
 
 	/**
-	 * Reads 13 cards from each of piles 8 to 11. It first stacks them so slot 12 of every pile
-	 * draws on top, then bounces them from slot 12 downward.
-	 */
-	public void cascadeFoundations () {
+	 * Shared first pass of every foundation finale. It brings the cards of piles 8 to 11 to front
+	 * slot by slot, piles 11 down to 8 within a slot, so slot 12 of every pile draws on top and
+	 * slot 12 of pile 8 draws above all others.
+	 */
+	private void raiseFoundationCards () {
 		Game board = game.getBoard();
-
-		int column;
-		int slot;
-		int row;
-		for (slot = 0; slot < 13; slot++) {
-			for (column = 11; column >= 8; --column) {
+		for (int slot = 0; slot < 13; slot++) {
+			for (int column = 11; column >= 8; column--) {
 				Card card = getCard(board.getPile(column).cardAt(slot));
 				card.toFront();
 			}
 		}
-
+	}
+
+	/**
+	 * Reads 13 cards from each of piles 8 to 11. raiseFoundationCards stacks them so slot 12 of
+	 * every pile draws on top, then they bounce from slot 12 downward.
+	 */
+	public void cascadeFoundations () {
+		raiseFoundationCards();
+		Game board = game.getBoard();
 		float delay = 0.3F;
 		float step = 0.08F;
 
-		for (row = 12; row >= 0; row--) {
-			for (column = 8; column <= 11; column++) {
+		for (int row = 12; row >= 0; row--) {
+			for (int column = 8; column <= 11; column++) {
 				Card card = getCard(board.getPile(column).cardAt(row));
 				card.addPendingLock();
 				card.addAction(Actions.delay(delay, CardMotions.newBounceMotion()));
@@ -826,22 +831,12 @@
 	 * to 51 for buildTriangleMotion.
 	 */
 	public void danceTriangle () {
+		raiseFoundationCards();
 		Game board = game.getBoard();
-
-		int column;
-		int slot;
-		int row;
-		for (slot = 0; slot < 13; slot++) {
-			for (column = 11; column >= 8; column--) {
-				Card card = getCard(board.getPile(column).cardAt(slot));
-				card.toFront();
-			}
-		}
-
 		int index = 0;
 
-		for (row = 12; row >= 0; row--) {
-			for (column = 8; column <= 11; column++) {
+		for (int row = 12; row >= 0; row--) {
+			for (int column = 8; column <= 11; column++) {
 				Card card = getCard(board.getPile(column).cardAt(row));
 				card.addPendingLock();
 				card.addAction(CardMotions.buildTriangleMotion(card, index));
@@ -865,22 +860,12 @@
 	 * Same order as danceTriangle, with buildStarMotion.
 	 */
 	public void danceStar () {
+		raiseFoundationCards();
 		Game board = game.getBoard();
-
-		int column;
-		int slot;
-		int row;
-		for (slot = 0; slot < 13; slot++) {
-			for (column = 11; column >= 8; --column) {
-				Card card = getCard(board.getPile(column).cardAt(slot));
-				card.toFront();
-			}
-		}
-
 		int index = 0;
 
-		for (row = 12; row >= 0; --row) {
-			for (column = 8; column <= 11; ++column) {
+		for (int row = 12; row >= 0; row--) {
+			for (int column = 8; column <= 11; column++) {
 				Card card = getCard(board.getPile(column).cardAt(row));
 				card.addPendingLock();
 				card.addAction(CardMotions.buildStarMotion(card, index));
@@ -1085,23 +1070,12 @@
 	 * Same order as danceTriangle, with buildCircleMotion.
 	 */
 	public void danceCircle () {
+		raiseFoundationCards();
 		Game board = game.getBoard();
-
-		int index;
-		int column;
-		int slot;
-		int row;
-		for (slot = 0; slot < 13; slot++) {
-			for (column = 11; column >= 8; column--) {
-				Card card = getCard(board.getPile(column).cardAt(slot));
-				card.toFront();
-			}
-		}
-
-		index = 0;
-
-		for (row = 12; row >= 0; row--) {
-			for (column = 8; column <= 11; column++) {
+		int index = 0;
+
+		for (int row = 12; row >= 0; row--) {
+			for (int column = 8; column <= 11; column++) {
 				Card card = getCard(board.getPile(column).cardAt(row));
 				card.addPendingLock();
 				card.addAction(CardMotions.buildCircleMotion(card, index));
@@ -1272,23 +1246,12 @@
 	 * Same order as danceTriangle, with buildDiamondMotion.
 	 */
 	public void danceDiamond () {
+		raiseFoundationCards();
 		Game board = game.getBoard();
-
-		int index;
-		int column;
-		int slot;
-		int row;
-		for (slot = 0; slot < 13; slot++) {
-			for (column = 11; column >= 8; column--) {
-				Card card = getCard(board.getPile(column).cardAt(slot));
-				card.toFront();
-			}
-		}
-
-		index = 0;
-
-		for (row = 12; row >= 0; row--) {
-			for (column = 8; column <= 11; column++) {
+		int index = 0;
+
+		for (int row = 12; row >= 0; row--) {
+			for (int column = 8; column <= 11; column++) {
 				Card card = getCard(board.getPile(column).cardAt(row));
 				card.addPendingLock();
 				card.addAction(CardMotions.buildDiamondMotion(card, index));
